The section stack in the conditional format filter is a legacy `java.util.Stack`. That class is synchronized and built on `Vector`, and this filter is only ever driven by a single caller. Please move it to the modern `Deque` collections. Rows must keep seeing their enclosing section values in outer-to-inner order, so format and conditional-format positions stay aligned exactly as they are today.

The filter keeps the values of the open sections in a `Stack<RowCell>`. `startSection` pushes a new `RowCell` built from the section's value, class element and format, and `endSection` pops it. `startRow` then copies the whole stack into `rowCells` with `addAll(sections)` ahead of the row's own cells. The position counter `cpt` walks that combined list, so `formats[cpt]` and `conditionalFormatList.get(cpt)` depend on the section cells appearing outer section first. `Stack` gives that order only because it extends `Vector`, which iterates from bottom to top. The class is the legacy idiom the JDK itself points away from. It carries per-call synchronization this single-threaded pipeline never needs, and it exposes list-style methods that a stack should not have.

The obvious replacement is `Deque<RowCell>` backed by `ArrayDeque`. A naive swap that keeps `push` and `pop` would quietly break `startRow`, though. `ArrayDeque.push` inserts at the head, and iteration runs from head to tail. With sections A (outer) and B (inner) open, the current code builds `rowCells` as A, B, then the row cells, so A gets `formats[0]` and B gets `formats[1]`. With `push` the deque would iterate as B, A, and B would get A's format and conditional formats. I considered keeping `push`/`pop` and reading the sections back through `descendingIterator` in `startRow`. That moves the subtlety into the row loop and needs a manual copy loop. Using `addLast` in `startSection` and `removeLast` in `endSection` is simpler: it treats the tail as the top of the stack, and `addAll(sections)` in `startRow` keeps yielding A, B without being touched. The ordering described in the class comment and in the `startRow` comment therefore still holds.

The field type becomes the `Deque` interface, so the implementation is not pinned in the declaration. The imports change accordingly: `Stack` goes, and `ArrayDeque` and `Deque` come in. `ArrayList` and `List` stay because `startRow` still builds its combined list. The field is private and has no accessor. The only outside usage constructs the filter and calls the three setters, none of which touch the stack, so nothing beyond this class is affected.

There are two edge cases. `ArrayDeque` rejects null elements, but `startSection` always adds a freshly constructed `RowCell`, so that never arises. An unbalanced `endSection` with no open section currently throws `EmptyStackException`; with `removeLast` it throws `NoSuchElementException` instead. Both are unchecked and indicate a caller bug, and probably nothing catches the specific type, but the exception type on misuse does change.

A test should open two nested sections with distinct values and then send one row. It should assert that the first cell passed on gets `formats[0]` with the outer value and the second gets `formats[1]` with the inner value. It should then close the inner section, send another row, and check that only the outer section cell precedes the row cells.

@@ -12,9 +12,10 @@
 import com.jallavex.dashboard.helper.ClassElementHelper;
 import com.jallavex.dashboard.interfaces.DashboardException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class ConditionalFormatDataFilter extends DefaultDataFilter {
 	private String[] formats;
@@ -22,12 +23,13 @@
 	private List<List<ConditionalFormatDefinition>> conditionalFormatList;
 	private ConditionalFormatHelper cfh;
 	private ClassElementHelper ceh;
-	private Stack<RowCell> sections = new Stack<RowCell>();
+	// Innermost open section is the last element, so iteration runs outer-to-inner.
+	private Deque<RowCell> sections = new ArrayDeque<RowCell>();
 
 
 	@Override
 	public void endSection(SectionParameter section)throws DashboardException {
-		sections.pop();
+		sections.removeLast();
 		super.endSection(section);
 
 	}
@@ -59,7 +61,7 @@
 	@Override
 	public void startSection(SectionParameter section) throws DashboardException {
 		RowCell rc = new RowCell(section.getValue(), section.getClassElement(), section.getFormat());
-		sections.push(rc);
+		sections.addLast(rc);
 		super.startSection(section);
 	}
 
